The social entries in the station menu can show the wrong network. A Facebook, Instagram or WhatsApp link is labelled TikTok or Twitter whenever either word appears anywhere in the address, even in a page name or message text. The label should reflect the site the link opens, so listeners are not misled.

The three label blocks each run a case-insensitive contains over the whole stored address, first for "tiktok" and then for "twitter". The intent is sound, because a station may put another network's link in one of these fields and the entry should then say so. But an address also carries a path and a query, and those hold free text chosen by the station. A word there says nothing about where the link leads.

Take a Facebook address whose page name is twitterfm. Today the second check finds "twitter" in the path and textFaceMenu reads "TWITTER -"; when only the host is examined neither check matches and it falls to "FACEBOOK -". Likewise a WhatsApp link with the prefilled text "vi su tiktok" gives "TIKTOK -" now and should give "WHATSAPP -".

I want one small private helper that narrows the string to its host and then does the same case-insensitive contains, used by all six conditions so the three fields cannot drift apart. Uri.parse with its host property is the obvious alternative, but it yields no host for an address typed without a scheme, and such a TikTok link is labelled correctly today. Plain string cutting copes with both forms. The order matters: the query goes first, so a second address embedded in it cannot be mistaken for the scheme separator, then the scheme, then the path. Keeping contains rather than equality means subdomains such as mobile or short-link hosts still match.

A value with no slash at all, such as a bare handle or phone number, is treated entirely as host, so a bare handle containing "tiktok" keeps the label it gets now. The comment describing the match has to mention the host. MainActivity opens the dialog through newInstance, which is unaffected. Tests should pin the two examples above, a genuine TikTok link in each field with and without a scheme, mixed-case hosts, and an ordinary link keeping its default label.

@@ -188,12 +188,11 @@
         // Social entries are relabelled according to the network their URL points to
         if (!radio?.radio_facebook_url.isNullOrEmpty()) {
             // The !! cannot fail here: the enclosing check proved the URL non-empty, which also
-            // smart-casts radio to non-null. Matching is case-insensitive and checks "tiktok"
-            // first, so a URL containing "TikTok" gets "TIKTOK -" even if it also contains
-            // "twitter".
-            if (radio?.radio_facebook_url!!.contains("tiktok", ignoreCase = true)) {
+            // smart-casts radio to non-null. Matching is case-insensitive, looks only at the host
+            // and checks "tiktok" first.
+            if (radio?.radio_facebook_url!!.hostContains("tiktok")) {
                 binding.textFaceMenu.text = "TIKTOK -"
-            } else if (radio.radio_facebook_url!!.contains("twitter", ignoreCase = true)) {
+            } else if (radio.radio_facebook_url!!.hostContains("twitter")) {
                 binding.textFaceMenu.text = "TWITTER -"
             } else {
                 binding.textFaceMenu.text = "FACEBOOK -"
@@ -203,9 +202,9 @@
         // Same rule as above applied to the Instagram field, with "INSTAGRAM -" as the default
         // label.
         if (!radio?.radio_instagram.isNullOrEmpty()) {
-            if (radio?.radio_instagram!!.contains("tiktok", ignoreCase = true)) {
+            if (radio?.radio_instagram!!.hostContains("tiktok")) {
                 binding.textInstaMenu.text = "TIKTOK -"
-            } else if (radio.radio_instagram!!.contains("twitter", ignoreCase = true)) {
+            } else if (radio.radio_instagram!!.hostContains("twitter")) {
                 binding.textInstaMenu.text = "TWITTER -"
             } else {
                 binding.textInstaMenu.text = "INSTAGRAM -"
@@ -215,9 +214,9 @@
         // Same rule again for the WhatsApp field; any URL matching neither keyword is labelled
         // "WHATSAPP -".
         if (!radio?.radio_whatsapp.isNullOrEmpty()) {
-            if (radio?.radio_whatsapp!!.contains("tiktok", ignoreCase = true)) {
+            if (radio?.radio_whatsapp!!.hostContains("tiktok")) {
                 binding.textWhatsMenu.text = "TIKTOK -"
-            } else if (radio.radio_whatsapp!!.contains("twitter", ignoreCase = true)) {
+            } else if (radio.radio_whatsapp!!.hostContains("twitter")) {
                 binding.textWhatsMenu.text = "TWITTER -"
             } else {
                 binding.textWhatsMenu.text = "WHATSAPP -"
@@ -226,6 +225,15 @@
 
         return builder.create()
     }
+
+    /**
+     * Looks for name only in the host of this URL, with or without a scheme, so a page name or
+     * a prefilled message cannot match.
+     */
+    private fun String.hostContains(name: String): Boolean =
+        substringBefore('?').substringAfter("://").substringBefore('/')
+            .contains(name, ignoreCase = true)
+
     override fun getTheme(): Int  = R.style.DialogTheme
 
 
